The start-up refresh test cannot tell whether disabled subscriptions are really skipped. The only ones it switches off live on outside hosts, so fetching them would never show up in the mock server's request count. Make it prove that a disabled subscription the server could answer is left alone, and that the enabled one is the address fetched. Also cover refreshing two subscriptions where only one fails: the report should name the failing one, which keeps its channels, while the other loads normally. That result must not depend on the order in which fetches reach the server.

The start-up test seeds the built-in rows, switches off every row that is not built in, inserts an enabled user subscription for `/a.m3u`, queues one response with `LIST_A`, and then expects 甲台 to appear and `requestCount` to be 1. The comment says the defaults are switched off because they live outside this machine. That is a sensible precaution, but it is also where the check goes soft.

`requestCount` only sees traffic that reaches the mock server. Suppose the view model ignored the enabled flag and fetched everything that is not built in. The defaults would go to their outside hosts, `/a.m3u` would take the queued `LIST_A`, and the count on the mock server would still be 1. The test would pass once those outside fetches ended, although its name promises that only enabled subscriptions are refreshed. To catch this, a disabled subscription has to point at the server itself.

So I insert a second user subscription, `/off.m3u`, right after seeding and before the loop that switches rows off. It is disabled by the same statement as the defaults, with no extra lookup. With that row in place, a view model that ignores the flag makes two requests to the server, and the expected 1 becomes an actual 2. One that honours the flag still makes one, and I also check that the recorded path is `/a.m3u`, so the single request is known to be the right one.

A queue is a poor fit once two subscriptions share the server, because it hands its next response to whichever request arrives first. If `/off.m3u` were fetched by mistake, it could take the list meant for `/a.m3u`, and the test would end in a timeout rather than a clear count. I therefore want the server to answer by path. MockWebServer supports this through its `Dispatcher`, so a small `serve` helper can take pairs of path and list, return the matching body, and give HTTP 404 for any path left out. It relies on `dispatcher` being an assignable property, which is the case in the Kotlin versions of the library; the project's version is probably one of those, but that should be checked.

The same helper makes the mixed refresh worth testing. With a queue holding one good list and one 404, which subscription fails depends on whether the view model fetches in sequence or in parallel, and I do not want a test to rest on that. Answering by path fixes the outcome: 乙 at `/b.m3u` fails and 甲 at `/a.m3u` succeeds, however the requests interleave.

For that case I first serve `LIST_B` at `/b.m3u` and refresh 乙 alone, so it has 丙台 to lose. Then I serve only `/a.m3u` with `LIST_A`, which makes `/b.m3u` answer 404, and refresh both together. The message should be 乙：服务器返回 HTTP 404, 乙 should store the bare text in `lastError` and still hold 丙台, and 甲 should have no error and two channels. I use different lists for the two so that no channel address is shared between them, since I do not want the result to hang on how duplicates are stored.

The expected wording for one failure among several is an inference: the view model probably picks the named form by counting failures, not by counting the subscriptions it was asked to refresh. If it did the latter, this test would expose it, and naming the failing subscription is the more useful report for the user anyway. It still has to be confirmed by running the test against the view model.

Calling `serve` again replaces the earlier answers outright, which is what lets `/b.m3u` disappear between the two refreshes. I leave the queue as the default for tests that never call the helper, because a fixed sequence of responses for a single address reads well that way. The comment about one queued response in the start-up test would become false, so it is rewritten to say why both paths are served.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -97,6 +99,18 @@
      */
     private fun userPlaylist(path: String) = Playlist(name = path, url = server.url(path).toString(), isUserAdded = true)
 
+    /**
+     * Answers by path instead of by queue order, so each subscription gets its own list however
+     * the fetches interleave. A path left out gives HTTP 404, and a later call replaces the lists.
+     */
+    private fun serve(vararg lists: Pair<String, String>) {
+        val bodies = lists.toMap()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                bodies[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+        }
+    }
+
     @Test
     fun startWithoutNetworkSeedsBuiltinsAndDefaultsAndFetchesNothing() {
         // A user subscription on the server exists before start, yet with no network nothing is
@@ -119,7 +133,9 @@
         val repository = ChannelRepository(app)
         runBlocking {
             repository.seedBuiltins()
-            // The default subscriptions live outside this machine: switched off here.
+            repository.playlistDao.insert(userPlaylist("/off.m3u"))
+            // The default subscriptions live outside this machine: switched off here, and
+            // /off.m3u with them, so that one disabled subscription is on the server.
             repository.playlistDao.getAll().filter { !it.isBuiltin }.forEach { repository.playlistDao.setEnabled(it.id, false) }
             repository.playlistDao.insert(userPlaylist("/a.m3u"))
         }
@@ -129,15 +145,16 @@
         // The active network is given the INTERNET capability, so the view model sees a connection
         // at start.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // One queued response for one expected fetch: only /a.m3u is enabled and not built in, so
-        // requestCount must be exactly 1.
-        server.enqueue(MockResponse().setBody(LIST_A))
+        // Both user subscriptions could be answered, so a fetch of the disabled one would be
+        // counted: only /a.m3u is enabled and not built in, so requestCount must be exactly 1.
+        serve("/a.m3u" to LIST_A, "/off.m3u" to LIST_B)
 
         val vm = start()
 
         // Also waits for refreshingPlaylistIds to empty, so the request count is final.
         waitUntil { "甲台" in names(vm) && vm.refreshingPlaylistIds.value.isEmpty() }
         assertEquals(1, server.requestCount)
+        assertEquals("/a.m3u", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
     }
 
     @Test
@@ -219,6 +236,26 @@
     }
 
     @Test
+    fun oneFailureAmongSeveralIsNamedAndLeavesTheOthersRefreshed() = runBlocking {
+        val vm = start()
+        val a = vm.repository.addUserPlaylist("甲", server.url("/a.m3u").toString())
+        val b = vm.repository.addUserPlaylist("乙", server.url("/b.m3u").toString())
+        // 乙 loads once, so it has a channel to keep when it fails.
+        serve("/b.m3u" to LIST_B)
+        vm.refreshPlaylists(listOf(b))
+
+        // Now /b.m3u is gone and gives 404, while /a.m3u answers.
+        serve("/a.m3u" to LIST_A)
+        vm.refreshPlaylists(listOf(a, b))
+
+        assertEquals("乙：服务器返回 HTTP 404", vm.errorMessage.value)
+        assertEquals("服务器返回 HTTP 404", vm.repository.playlistDao.getById(b.id)!!.lastError)
+        assertEquals(listOf("丙台"), vm.repository.channelDao.getByPlaylistId(b.id).map { it.name })
+        assertNull(vm.repository.playlistDao.getById(a.id)!!.lastError)
+        assertEquals(2, vm.repository.channelDao.getByPlaylistId(a.id).size)
+    }
+
+    @Test
     fun disablingHidesEnablingShowsDeletingRemoves() {
         val vm = start()
         server.enqueue(MockResponse().setBody(LIST_B))
